The endless list adapter has no way to start over. After an empty page it marks loading as finished for good, and nothing ever clears that state. A screen that reuses the adapter for a new search therefore cannot fetch the first page of the new results. Emptying the list by hand leaves an empty list that never loads again. Add a public way to drop the loaded items and restart paging from the first page, exactly as a freshly attached adapter would, so search screens can keep one adapter across queries.

Today the adapter's whole paging state lives in the scroll listener it creates in onAttachedToRecyclerView. The listener is built with the layout manager, registered on the RecyclerView and stored in the listener field, so getItemCount and getItemViewType can read its loading flag. It is then forced once through onScrolled(recyclerView,0,0) so that the first page is requested without waiting for the user to scroll. Its onMoreRequired override forwards the page number to onMoreDataRequired, but only while listener.hasFinishedLoadingData is false.

appendData is the only place that changes those flags from the adapter's side. For an empty page it calls notifyItemRemoved(list.size()) to drop the footer, then sets hasFinishedLoadingData to true and loading to false. Nothing in the adapter ever sets hasFinishedLoadingData back to false, and the listener also probably keeps its own page counter from which it computes the number passed to onMoreRequired. A search adapter, which SearchQuestionsAdapter is, needs to throw its results away whenever the query changes. Today the simplest thing a subclass or caller can do is clear list and notify. That leaves a finished listener, and probably one whose page counter already points past the old results.

Take 20 loaded questions followed by an empty page. After appendData the list has 20 items, loading is false and getItemCount returns 20. If the user now searches for something else and the caller clears the list and calls notifyDataSetChanged, getItemCount returns 0. The next onScrolled may still call onMoreRequired, but the guard sees hasFinishedLoadingData as true and never calls onMoreDataRequired. The screen stays empty until the adapter is attached again or rebuilt.

I want a public resetData() that leaves the adapter in the same state as a fresh attach. It empties the list and starts paging again. The most reliable way to get "as fresh" is to make a new listener rather than poke at the old one. Resetting only the two flags would be simpler, and those are the only fields of OnScrollListener this class touches. But it would leave whatever page bookkeeping the listener holds, and the next request would probably ask for a page after the last old one. Replacing the listener reuses the exact construction path that attach already uses, with no guessing about what else the listener stores.

To replace the listener, the adapter has to know which RecyclerView it is attached to. Today the RecyclerView is only a parameter of onAttachedToRecyclerView and onDetachedFromRecyclerView. So I keep it in a private field, attachedRecyclerView. Attach sets it and detach sets it back to null. I name it differently from the recyclerView parameters so the two methods do not shadow it.

The listener construction moves from onAttachedToRecyclerView into a private registerScrollListener(RecyclerView). That method creates the anonymous listener, stores it in listener and adds it to the view. The forced onScrolled call stays out of it on purpose, for the sake of ordering. In resetData I remove the old listener, register the new one, call notifyDataSetChanged and only then call listener.onScrolled(attachedRecyclerView, 0, 0). If the caller answers onMoreDataRequired synchronously, for example from a cache, its appendData and notifyItemRangeInserted then follow the dataset change and do not precede it. Attach keeps its previous order: register, then force onScrolled.

The list is cleared in place with list.clear() rather than replaced. The object may well be shared with the code that created the adapter, and subclasses read the protected list field in onBindItemHolder. A null list is guarded, because getItemCount already treats null as a valid state that shows zero rows.

resetData can also run while the adapter is detached, and that case needs care. After onDetachedFromRecyclerView the old listener is still in the field, so getItemCount would keep reading its stale flags. A finished or loading listener would leave the footer missing or stuck until the next attach. So when there is no attached view I only clear hasFinishedLoadingData and loading on the existing listener, if there is one, and call notifyDataSetChanged. The next attach builds a new listener anyway, so its page state does not matter.

With the change, the same 20 questions and empty page give this on resetData(): the list becomes empty and the finished listener is removed from the RecyclerView. A new listener is registered and the adapter is notified. The forced onScrolled probably calls onMoreRequired with the listener's starting page, just as on first attach. Its hasFinishedLoadingData is false, so onMoreDataRequired is called, and a following appendData of, say, 10 items inserts at 0 with count 10. A second reset with nothing loaded behaves the same way, because replacing an unused listener is harmless.

One thing the adapter cannot decide on its own is a page for the old query that arrives after the reset. appendData has no idea which request it answers, and a late non-empty page would be appended to the new results. A late empty page would finish loading for the new query. I document on resetData that the caller must drop such responses. Tagging requests would change the OnMoreDataRequired contract, which is out of scope.

Existing callers see no difference. The constructor, the abstract hooks that SearchQuestionsAdapter implements, appendData, getItemCount and getItemViewType keep their signatures and behaviour. Attach still registers one listener and forces one onScrolled call, and detach still removes the current listener. The class comment gains a sentence about the reset, and the comment about storing the listener moves with the code it describes.

A test should pin down several things. After an empty page and resetData on an attached adapter, getItemCount reflects an empty list and onMoreDataRequired is called again. Exactly one scroll listener stays registered, so the old one no longer triggers requests. A reset while detached followed by an attach requests data once. The list object keeps its identity after the reset.

@@ -5,7 +5,8 @@
  * has finished. The caller passes each page to appendData, which inserts the items or, for an
  * empty page, ends loading for good. Subclasses create, bind and recycle the item rows, and footer
  * rows never reach them. getItemCount and getItemViewType read the listener's flags, which exist
- * only after onAttachedToRecyclerView has run.
+ * only after onAttachedToRecyclerView has run. resetData empties the list and starts paging again
+ * from the first page, for example when a new search replaces the old results.
  */
 package de.selvivo.android.module.quiz;
 
@@ -39,6 +40,11 @@
      * whether the footer row exists.
      */
     protected OnScrollListener listener;
+    /**
+     * The RecyclerView this adapter is attached to, kept so resetData can replace the scroll
+     * listener; null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
 
     public EndlessAdapter(Context context, LinearLayoutManager mLinearLayoutManager, OnMoreDataRequired onMoreDataRequired, List<T> list) {
@@ -111,6 +117,35 @@
 
     }
 
+    /**
+     * Empties the list and starts paging again from the first page, as a freshly attached adapter
+     * would. The list object is kept and cleared in place. Pages that still arrive for an earlier
+     * request are not filtered out here, so the caller must drop them instead of passing them to
+     * appendData.
+     */
+    public void resetData() {
+        if (list != null) {
+            list.clear();
+        }
+        if (attachedRecyclerView == null) {
+            // Not attached: a new listener is created on the next attach, so only the old flags are
+            // cleared to keep getItemCount from showing or hiding the footer by stale state.
+            if (listener != null) {
+                listener.hasFinishedLoadingData = false;
+                listener.loading = false;
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        // The old listener keeps its own paging state and the finished flag of the previous run,
+        // so it is replaced instead of having its flags reset.
+        attachedRecyclerView.removeOnScrollListener(listener);
+        registerScrollListener(attachedRecyclerView);
+        notifyDataSetChanged();
+        // Same as on attach: ask for the first page straight away instead of waiting for a scroll.
+        listener.onScrolled(attachedRecyclerView, 0, 0);
+    }
+
     @Override
     public int getItemCount() {
         if(list != null) {
@@ -140,7 +175,17 @@
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-
+        attachedRecyclerView = recyclerView;
+        registerScrollListener(recyclerView);
+        // force to call listener
+        listener.onScrolled(recyclerView,0,0);
+    }
+
+    /**
+     * Creates a fresh scroll listener and registers it on the given RecyclerView. The caller forces
+     * the first onScrolled call once the adapter is ready.
+     */
+    private void registerScrollListener(RecyclerView recyclerView) {
         // The anonymous listener is stored in the field so getItemCount can read its flags, and it
         // checks hasFinishedLoadingData again before asking for more.
         recyclerView.addOnScrollListener(listener = new OnScrollListener(layoutManager) {
@@ -152,8 +197,6 @@
 
 
         });
-        // force to call listener
-        listener.onScrolled(recyclerView,0,0);
     }
 
     @Override
@@ -163,5 +206,6 @@
         if (listener != null) {
             recyclerView.removeOnScrollListener(listener);
         }
+        attachedRecyclerView = null;
     }
 }
